The slider control can show one thing and hold or report another. Values assigned before the scale is set leave the bar and the current-value marker in the wrong place. Fractional steps can put the bar one step below the chosen value, or make the top step unreachable. A current value outside the target scale pushes the marker off the track. Changes made by arrow keys or accessibility actions are displayed but never reported.

Bars and marker should match the values in whatever order things are set, with the marker kept on the track, and every user change should be reported.

The control keeps three floats, targetValue, rangeValue and currentValue, and shows them through two integer seek bars and one marker. Everything depends on the conversion between float and progress. That conversion is written out separately in the two setters, the two params methods, the two listeners and the marker method. Each copy is small, but together they have several gaps that let the display and the values drift apart.

The first gap is ordering. targetSeekBarParams sets the bar's max and stores new params, but leaves the existing targetValue unapplied, and the comment there tells callers to assign values again. Suppose targetValue is set to 45 under a 0 to 100 scale with step 1, so progress is 45. If targetSeekBarParams(0, 90, 5) follows, the max becomes 18 and the bar clamps its progress to 18, which is the far end. The value is still 45, whose correct progress is 9.

The marker has the same problem, because its bias is computed from targetParams only when currentValue is assigned. A currentValue of 45 gets a bias of 0.45 on the 0 to 100 scale and keeps it after the scale becomes 0 to 90, where 0.5 would be right. rangeSeekBarParams leaves its bar stale in the same way, although no marker is involved there.

I could leave the ordering rule in the header and rely on callers to follow it. I prefer to remove the rule, because the control already holds both the value and the scale, so it has all it needs to place the bar again. A caller that sets the scale first and the values afterwards ends up with the same scale and values as today, and one that does it the other way round now gets a correct display.

When the scale changes, I only move the bars and the marker. The label text comes from the value and its format provider, and the sun views take the value itself, so none of them depends on min or step. Running the full setters again would rewrite a label even when no value has been assigned yet. The marker does move for an unassigned currentValue, which is 0, and I accept that because 0 is what the property says.

The second gap is truncation. The setters use toInt(), so min 10 with step 0.5 turns 12.3 into 4.6 steps and then progress 4, which stands for 12.0. Rounding gives 5, which stands for 12.5 and is closer to 12.3. The label continues to show the exact value.

Truncation also hurts values that lie exactly on a step, because floats cannot hold most decimal fractions. With min 10 and step 0.1, dragging to progress 2 computes about 10.1999998. The setter subtracts 10, divides by the step and gets about 1.999998, so it writes progress 1 back to the bar the user is dragging. With rounding the result is 2, and the bar stays where the user put it.

The bar's max needs different treatment. Rounding to nearest would be wrong there: min 0, max 10 and step 4 give 2.5 steps, and rounding up to 3 would let the user reach 12. Taking the floor after adding a hundredth of a step keeps 2 in that case. It also repairs min 10, max 10.2 and step 0.1, where the present code gets 1 and the top step cannot be chosen, while the new calculation gets 2.

I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN. The present toInt() yields 0 for NaN, and Math.round does the same, so a NaN value or a zero step combined with a value equal to min does not become a crash. I also leave clamping of progress to the seek bar, which already limits it to its own ends. That matters if the layout's max differs from the default params before any scale is set.

The third gap is the marker's range. The current formula gives 120 on a 0 to 90 scale a bias of about 1.33, and the present comment admits that results can lie outside 0..1. Such a bias places the marker beyond the track. Limiting the fraction to 0..1 pins it to the nearer end, while the sun views still receive the unmodified currentValue. If min equals max, the present division has no useful result, so I return 0 there.

The fourth gap is reporting. Both listeners change the value in onProgressChanged when fromUser is true, but call onRangeChanged or onTargetChanged only from onStopTrackingTouch. Android's seek bar also passes fromUser as true for arrow keys and accessibility actions, and these involve no tracking callbacks. The label then shows the new value while the owner of the control never hears of it.

Reporting from every user progress change would fix that, but it would flood the callback during a drag, which the present design deliberately avoids. So I remember whether a touch is being tracked. During a touch the report still waits for the release, and without one each step is reported as it happens. A held arrow key can therefore produce several reports, which is reasonable because no release event from the bar marks the end. Apart from the nullability of some parameters, the two listeners differ only in which property, params and callback they use, so one small class taking two functions replaces both, and the tracking flag lives there.

I put the conversions on RangeParams, since it already owns min, max and step, and both bars should follow identical rules. The signatures of the two params methods and the public properties stay as they are. Placing a bar from code still triggers onProgressChanged with fromUser false, and the new listener ignores that, so changing the scale cannot fire a callback or overwrite an exact value with a stepped one.

Tests should pin both orders of setting 45 and the 0 to 90 scale with step 5, each ending at progress 9, and a marker bias of 0.5 for a currentValue of 45. They should cover 10.2 with step 0.1 staying on progress 2, the 2.5-step scale keeping a max of 2, and a marker pinned at 1 for 120 on a 0 to 90 scale. For reporting, one should check that a tracked drag reports once on release, that a user change without tracking reports immediately, and that assignments from code report nothing.

@@ -4,8 +4,9 @@
  * view. Target and range are floats mapped to integer seek-bar progress through each bar's min and
  * step. Assigning targetValue or rangeValue updates the bar, the label and both sun views. A user
  * drag updates the value as it moves but reports to onTargetChanged or onRangeChanged only when
- * the touch is released. Call targetSeekBarParams and rangeSeekBarParams before assigning values,
- * because the conversion uses whatever params are current at that moment.
+ * the touch is released. A change made without a touch, by arrow keys or an accessibility action,
+ * is reported at once. targetSeekBarParams and rangeSeekBarParams may be called before or after
+ * assigning values, because they place the current values again on the new scale.
  */
 package de.zennetor.hpuikit.ui.devices.configuration
 
@@ -26,6 +27,7 @@
 import de.cyvelia.hpuikit.ui.devices.configuration.SunPositionConfigView
 import de.zennetor.hpuikit.R
 import android.widget.ImageView
+import kotlin.math.floor
 
 /**
  * Each accessor runs findViewById on every access, so it works only after init has inflated the
@@ -100,8 +102,8 @@
             uiCompass.lineTargetDeg = value
             uiAngle.lineTargetDeg = value
             // The marker position is computed from targetParams, so currentValue shares the target
-            // bar's scale.
-            updateCurrentValueMarker(value)
+            // bar's scale. The sun views get the exact value even when it lies off that scale.
+            updateCurrentValueMarker()
         }
 
     var targetValue: Float = 0f
@@ -109,10 +111,8 @@
             field = value
             uiCompass.arcTargetDeg = value
             uiAngle.arcTargetDeg = value
-            // Progress is truncated. For example, with min 10 and step 0.5, a value of 12.3 gives
-            // (2.3 / 0.5) = 4.6, so progress is 4 and the bar sits at 12.0 while the label shows
-            // 12.3.
-            uiTargetSeekBar.progress = ((value - targetParams.min) / targetParams.step).toInt()
+            // The bar can only stand on a whole step, while the label shows the exact value.
+            placeTargetBar()
             uiTargetValue.text = targetFormatProvider(value).format(value)
         }
 
@@ -120,15 +120,25 @@
         set(value) {
             field = value
             uiRangeValue.text = rangeFormatProvider(value).format(value)
-            uiRangeSeekBar.progress = ((value - rangeParams.min) / rangeParams.step).toInt()
+            placeRangeBar()
             uiCompass.arcRangeDeg = rangeValue
             uiAngle.arcRangeDeg = rangeValue
         }
 
-    private fun updateCurrentValueMarker(value: Float) {
-        // Gives the value's fraction of the target span. For example, min 0, max 360 and value 90
-        // give a bias of 0.25, and values outside min..max give a bias outside 0..1.
-        val relativeValue = (value - targetParams.min) / (targetParams.max - targetParams.min)
+    // These two move only the bars. Labels and sun views show the value itself, which does not
+    // depend on the scale.
+    private fun placeTargetBar() {
+        uiTargetSeekBar.progress = targetParams.progressOf(targetValue)
+    }
+
+    private fun placeRangeBar() {
+        uiRangeSeekBar.progress = rangeParams.progressOf(rangeValue)
+    }
+
+    private fun updateCurrentValueMarker() {
+        // For example, min 0, max 360 and value 90 give a bias of 0.25. Values outside min..max
+        // pin the marker to the nearer end of the track.
+        val relativeValue = targetParams.fractionOf(currentValue)
         ConstraintSet().run {
             // Cloning the live constraints first means that applyTo changes only the marker's
             // horizontal bias.
@@ -139,15 +149,18 @@
     }
 
     fun targetSeekBarParams(min: Float, max: Float, step: Float) {
-        // For example, min 0, max 90 and step 5 give a bar max of 18. The current targetValue is
-        // not re-applied, so assign values again after changing params.
-        uiTargetSeekBar.max = ((max - min) / step).toInt()
+        // For example, min 0, max 90 and step 5 give a bar max of 18, and a targetValue of 45 that
+        // was assigned earlier moves to progress 9.
         targetParams = RangeParams(min, max, step)
+        uiTargetSeekBar.max = targetParams.stepCount
+        placeTargetBar()
+        updateCurrentValueMarker()
     }
 
     fun rangeSeekBarParams(min: Float, max: Float, step: Float) {
-        uiRangeSeekBar.max = ((max - min) / step).toInt()
         rangeParams = RangeParams(min, max, step)
+        uiRangeSeekBar.max = rangeParams.stepCount
+        placeRangeBar()
     }
 
 
@@ -162,33 +175,15 @@
         // every accessor looks the children up.
         View.inflate(context, R.layout.inc_device_config_target_range, this)
 
-        uiRangeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Setting progress from the property setters calls back into this method. The
-                // fromUser check keeps that call from rebuilding the value out of truncated
-                // progress.
-                if (fromUser) {
-                    rangeValue = rangeParams.min + progress * rangeParams.step
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Fires once per drag release, with the last value set during the drag.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                onRangeChanged(rangeValue)
-            }
-        })
-
-        uiTargetSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    targetValue = targetParams.min + progress * targetParams.step
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                onTargetChanged(targetValue)
-            }
-        })
+        uiRangeSeekBar.setOnSeekBarChangeListener(StepListener(
+            onStep = { progress -> rangeValue = rangeParams.valueAt(progress) },
+            onSettled = { onRangeChanged(rangeValue) }
+        ))
+
+        uiTargetSeekBar.setOnSeekBarChangeListener(StepListener(
+            onStep = { progress -> targetValue = targetParams.valueAt(progress) },
+            onSettled = { onTargetChanged(targetValue) }
+        ))
 
         uiFeatureSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != switchUseFeature) {
@@ -201,7 +196,54 @@
 
     // Default params, 0 to 100 with step 1, stay in effect until the matching params method is
     // called.
-    private class RangeParams(val min: Float = 0f, val max: Float = 100f, val step: Float = 1f)
+    private class RangeParams(val min: Float = 0f, val max: Float = 100f, val step: Float = 1f) {
+        // Whole steps that fit between min and max. The tolerance keeps a float quotient such as
+        // 1.999998 from losing the last step, while 2.5 steps still count as 2.
+        val stepCount: Int
+            get() = floor((max - min) / step + STEP_TOLERANCE).toInt()
+
+        fun valueAt(progress: Int): Float = min + progress * step
+
+        // Gives the step nearest to the value. The seek bar itself limits it to its own ends.
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        fun progressOf(value: Float): Int = Math.round((value - min) / step)
+
+        // Gives the value's position on the scale, from 0 at min to 1 at max.
+        fun fractionOf(value: Float): Float {
+            val span = max - min
+            return if (span == 0f) 0f else ((value - min) / span).coerceIn(0f, 1f)
+        }
+
+        private companion object {
+            const val STEP_TOLERANCE = 0.01f
+        }
+    }
+
+    // Calls onStep for each progress the user picks, and onSettled when that choice is to be
+    // reported.
+    private class StepListener(
+        private val onStep: (Int) -> Unit,
+        private val onSettled: () -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Placing a bar from code also ends up here, and must not replace the exact value with
+            // a stepped one.
+            if (!fromUser) return
+            onStep(progress)
+            // Arrow keys and accessibility actions have no touch release that could report later.
+            if (!isTracking) onSettled()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) { isTracking = true }
+
+        // Fires once per drag release, with the last value set during the drag.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            onSettled()
+        }
+    }
 
     enum class ViewType { SUN_POSITION, SUN_HEIGHT }
 }
